The spawn-position tables pass3x and pass2x spell out every entry as a full random call with its bounds, and getX repeats those same calls. Left and right entries are hard to tell apart, and changing a range means editing dozens of copies. Say each side once; values stay as they are.

Every element of pass3x and pass2x is one of two long expressions: a negated Utils.getRandom(150, 250) for an off-screen left spawn, or Utils.getRandom(900, 1000) for an off-screen right spawn. getX alternates between the same two expressions. So the left/right pattern, which is the point of these tables, is buried in repeated calls and bounds. A typo in one bound, such as 905 instead of 900, would be almost impossible to spot in a 42-entry table. The tables describe sides, but the code spells out arithmetic.

I want two small static methods, leftX() and rightX(), that each hold one expression. The arrays and getX will call them. An alternative is a pair of constants for the bounds. But the arrays would still repeat the getRandom call and the minus sign, and the minus sign is the part that is easy to lose. Named methods make each row read as a plain left/right sequence. I keep the row breaks exactly as they are, so each row still has the same number of entries: 6, 5, 7, 9, 8 and 7 for pass3x (42), and 6, 5, 7, 8 and 4 for pass2x (30).

Behaviour must stay exactly the same. Array initializers are evaluated left to right during class initialization, so Utils.getRandom is still called once per element, in the same order. A static method called from a static field initializer works no matter where the method is declared. For example, the first pass2x element is now -Utils.getRandom(150, 250). If that call returns 200, the element is -200, and leftX() returns the same -200 from the same call. The third pass3x element is Utils.getRandom(900, 1000) today and rightX() afterwards, with the same value. getX keeps its sideToggle logic, so a run starting at 0 still gives right, left, right. Its comment has to be reworded to name the new methods.

A test should check that every pass3x and pass2x entry is either negative and within the left range, or positive and within the right range, at the same indexes as before. It should also check that consecutive getX calls alternate sides starting from the right.

@@ -109,23 +109,23 @@
 	 * while the class is loaded; each is either a negated getRandom(150, 250) result or a
 	 * getRandom(900, 1000) result.
 	 */
-	;static final int [] pass3x = {-Utils.getRandom(150, 250),-Utils.getRandom(150, 250),Utils.getRandom(900, 1000),Utils.getRandom(900, 1000),Utils.getRandom(900, 1000),Utils.getRandom(900, 1000),
-		Utils.getRandom(900, 1000),-Utils.getRandom(150, 250),-Utils.getRandom(150, 250),Utils.getRandom(900, 1000),Utils.getRandom(900, 1000),
-		-Utils.getRandom(150, 250),Utils.getRandom(900, 1000),-Utils.getRandom(150, 250),Utils.getRandom(900, 1000),Utils.getRandom(900, 1000),-Utils.getRandom(150, 250),-Utils.getRandom(150, 250),
-		-Utils.getRandom(150, 250),Utils.getRandom(900, 1000),Utils.getRandom(900, 1000),Utils.getRandom(900, 1000),-Utils.getRandom(150, 250),-Utils.getRandom(150, 250),Utils.getRandom(900, 1000),Utils.getRandom(900, 1000),Utils.getRandom(900, 1000),
-		-Utils.getRandom(150, 250),Utils.getRandom(900, 1000),-Utils.getRandom(150, 250),Utils.getRandom(900, 1000),Utils.getRandom(900, 1000),-Utils.getRandom(150, 250),-Utils.getRandom(150, 250),-Utils.getRandom(150, 250),
-		Utils.getRandom(900, 1000),Utils.getRandom(900, 1000),Utils.getRandom(900, 1000),-Utils.getRandom(150, 250),-Utils.getRandom(150, 250),Utils.getRandom(900, 1000),Utils.getRandom(900, 1000),
+	;static final int [] pass3x = {leftX(),leftX(),rightX(),rightX(),rightX(),rightX(),
+		rightX(),leftX(),leftX(),rightX(),rightX(),
+		leftX(),rightX(),leftX(),rightX(),rightX(),leftX(),leftX(),
+		leftX(),rightX(),rightX(),rightX(),leftX(),leftX(),rightX(),rightX(),rightX(),
+		leftX(),rightX(),leftX(),rightX(),rightX(),leftX(),leftX(),leftX(),
+		rightX(),rightX(),rightX(),leftX(),leftX(),rightX(),rightX(),
 	};
 
 	
 	/**
 	 * Same scheme as pass3x, with 30 entries.
 	 */
-	static final int [] pass2x = {-Utils.getRandom(150, 250),Utils.getRandom(900, 1000),-Utils.getRandom(150, 250),Utils.getRandom(900, 1000),-Utils.getRandom(150, 250),Utils.getRandom(900, 1000),
-		-Utils.getRandom(150, 250),Utils.getRandom(900, 1000),-Utils.getRandom(150, 250),-Utils.getRandom(150, 250),Utils.getRandom(900, 1000),
-		-Utils.getRandom(150, 250),Utils.getRandom(900, 1000),-Utils.getRandom(150, 250),Utils.getRandom(900, 1000),-Utils.getRandom(150, 250),Utils.getRandom(900, 1000),Utils.getRandom(900, 1000),
-		-Utils.getRandom(150, 250),-Utils.getRandom(150, 250),-Utils.getRandom(150, 250),Utils.getRandom(900, 1000),Utils.getRandom(900, 1000),Utils.getRandom(900, 1000),-Utils.getRandom(150, 250),Utils.getRandom(900, 1000),
-		-Utils.getRandom(150, 250),-Utils.getRandom(150, 250),Utils.getRandom(900, 1000),Utils.getRandom(900, 1000),
+	static final int [] pass2x = {leftX(),rightX(),leftX(),rightX(),leftX(),rightX(),
+		leftX(),rightX(),leftX(),leftX(),rightX(),
+		leftX(),rightX(),leftX(),rightX(),leftX(),rightX(),rightX(),
+		leftX(),leftX(),leftX(),rightX(),rightX(),rightX(),leftX(),rightX(),
+		leftX(),leftX(),rightX(),rightX(),
 	};
 	
 	static boolean isFast;
@@ -135,14 +135,24 @@
 
 	/** 交替返回右侧和左侧的出现位置 */
 	public static int getX() {
-		// When sideToggle is 0 this returns a getRandom(900, 1000) result and sets it to 1; the
-		// next call returns a negated getRandom(150, 250) result and sets it to 0, giving right,
+		// When sideToggle is 0 this returns a rightX() result and sets it to 1; the
+		// next call returns a leftX() result and sets it to 0, giving right,
 		// left, right.
 		if (sideToggle == 0) {
 			sideToggle = 1;
-			return Utils.getRandom(900, 1000);
+			return rightX();
 		}
 		sideToggle = 0;
+		return leftX();
+	}
+
+	/** Off-screen right spawn x: a getRandom(900, 1000) result. */
+	static int rightX() {
+		return Utils.getRandom(900, 1000);
+	}
+
+	/** Off-screen left spawn x: a negated getRandom(150, 250) result. */
+	static int leftX() {
 		return -Utils.getRandom(150, 250);
 	}
 
